Opening the profile screen fails whenever the stored profile is not complete. Decoding a profile demands every field. One absent key, one JSON null, or an empty subject area or postcode throws, and the caller gets no user details at all. An account that never had its address or second phone number entered therefore cannot show the fields it does have. Callers need a way to ask for a forgiving decode: missing text fields come back empty and missing numbers come back as 0. The current strict decode must stay as it is for existing callers.

Today `decodeProfileInfo` takes the profile `JSONObject` and calls one setter on `UserDetails` per key, in a fixed order. Text fields go through `getString` and `subject_area` and the two zip codes go through `getInt`. Its own comment states the contract plainly: every key is required, and the `JSONException` from the first absent key reaches the caller with no partial `UserDetails`. That behaviour is deliberate, but it leaves no way to show a profile that is only partly filled in.

Such profiles probably exist. `registerAccount` sends only the address and the password. So until the first `saveProfileInfo`, the service probably has nothing for the address, city or telephone fields, and `GetUserDetails` probably returns them absent, null or blank. `saveProfileInfo` always writes every key, so a profile this app has saved is complete. The gap is the account that has never been saved, or was saved from elsewhere with fewer fields. The profile fragment takes the response, wraps it with `new JSONObject(String.valueOf(response))` and decodes it. For such an account that decode throws, and the user sees nothing, not even the name that is on record.

Here is what the present lines give for two inputs. First, a profile with every key present where `home_zip_code` is the empty string: the decode gets through the home address and city setters and then `getInt("home_zip_code")` fails on "" with a `JSONException`. Second, a profile that lacks only `telephone_2`: fifteen setters run, then `getString("telephone_2")` throws. The half-filled `UserDetails` is thrown away in both cases.

I do not want to make the existing one-argument method forgiving. Its comment documents the throwing behaviour, and the fragment's call probably catches `JSONException` to report a bad response. Silently turning missing data into empty strings there would change what that caller gets without asking. So the one-argument form stays strict. A second form takes a boolean, `allowIncomplete`, and the strict form simply delegates to it with false. The existing call compiles as before and runs the same reads in the same order, so it throws the same exception at the same key.

The obvious shortcut would be to swap `getString` for `optString` and `getInt` for `optInt` in lenient mode. I reject both. In the org.json used on the platform, `optString` on a key holding JSON null hands back the text "null" rather than the fallback, so a null title would show up as the word null. `optInt` quietly turns any unparsable value, such as "abc", into 0, which would hide a genuinely corrupt postcode. Instead I check `isNull(key)`, which is true both for an absent key and for one holding JSON null. Only in that case, or for a blank number field, and only when `allowIncomplete` is set, do I substitute. Otherwise I fall through to the same `getString` or `getInt` the code uses now.

For the number fields there is a third case besides absent and null: the empty string. `saveProfileInfo` writes `subject_area` and both zip codes inside quotes, so the service stores and returns them as text. A user who left a postcode empty probably comes back as "". In lenient mode the number helper therefore reads the value with `getString` first, and if it is blank after trimming, returns 0. Anything else goes to `getInt`. That keeps the round-trip case working, because `getInt` on the string "12345" coerces it to 12345 as it does today. A non-numeric, non-blank value such as "abc" still throws. The lenient mode forgives missing data, not wrong data, and the method comment says so.

Why 0 for numbers? `UserDetails` takes an int for the subject area and the zip codes, going by what `getInt` feeds its setters, so there is no separate "unset" value to hand over. 0 is what an int holds when nothing is set. A caller that opts into the lenient form has to treat 0 as "not entered" when it fills its fields. Empty text is the natural counterpart for the string fields, and it keeps the fragment from showing "null".

I put the two read helpers next to `jsonEscape`, as private static methods, since they are the same kind of small per-value utility and need no instance state. `readText` and `readNumber` both take the object, the key and the flag. When the flag is false they are exactly `getString` and `getInt`, so the strict path really is the old code path and not a re-implementation of it. Routing both modes through the same helpers also keeps the list of sixteen keys written once. The `saveProfileInfo` comment asks that list to change in step with the encoder, and a duplicated copy for the lenient mode would be one more place to forget.

Some worked values under the new lines. The empty `home_zip_code` profile decoded with `allowIncomplete` true gives a `UserDetails` whose home zip is 0 and whose other fields carry their stored values. With false it throws exactly as before. The profile missing `telephone_2` gives `telephone_2` as "" in lenient mode and still throws in strict mode. A profile where `hospital_zip_code` holds "12345" gives 12345 in both modes. A profile where `subject_area` holds "x" throws in both.

There is one consequence to note, though it is outside this change. If a caller decodes leniently, lets the user edit and then saves, `saveProfileInfo` writes the untouched zip code back as "0" and the untouched texts as "". A later decode reads "0" as 0 in either mode, so nothing breaks. The server does end up holding 0 where it previously held nothing, though, and the fragment will probably want to avoid saving fields the user never touched. I leave the request format of `saveProfileInfo` alone. Its key set and quoting are what the service rests on.

The comments need matching updates. The class header says decodeProfileInfo turns a profile into `UserDetails`. It gains a clause that the default needs every key and that an incomplete profile can be accepted on request. The strict method's comment keeps its wording and adds that it equals the two-argument form with false. The new method's comment states exactly what is substituted and what still throws.

A test should pin both sides. The strict form must still throw for an absent key, for a JSON null in a number field, for an empty zip code and for "abc" in a zip code, and must decode a complete profile as before. The lenient form must give "" for an absent title and for a null department. It must give 0 for absent, null, "" and "   " in each of the three number fields, give 12345 for "12345", and still throw for "abc". A complete profile must decode field for field identically in both modes, which is the check that the flag changes nothing when there is nothing to forgive.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and `isNull`, `getString` and `getInt` are all methods of the library the file already uses. Nothing the existing callers pass or receive changes: the old signature, its exceptions and the request methods are untouched.

@@ -4,7 +4,8 @@
  * goes to the URL set in the behaviour file, together with the remote operation name and its SOAP
  * action, and the answer goes to the caller's OnSoapResponse. IOException and
  * XmlPullParserException are printed and not rethrown. decodeProfileInfo turns a profile JSON
- * object into UserDetails, using the same keys that saveProfileInfo writes.
+ * object into UserDetails, using the same keys that saveProfileInfo writes; by default it needs
+ * every key, and on request it also accepts a profile that is only partly filled in.
  */
 package com.brimemex.user_account;
 
@@ -38,6 +39,27 @@
         // through String.valueOf.
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Reads a text field of a profile. Unless allowIncomplete is set this is plain getString, so a
+    // missing key throws. With allowIncomplete, a key that is absent or holds JSON null gives "".
+    private static String readText(JSONObject profileDataObject, String key, boolean allowIncomplete) throws JSONException {
+        if (allowIncomplete && profileDataObject.isNull(key)) {
+            return "";
+        }
+        return profileDataObject.getString(key);
+    }
+
+    // Reads a number field of a profile. Unless allowIncomplete is set this is plain getInt. With
+    // allowIncomplete, a key that is absent, holds JSON null or holds only blanks gives 0; any other
+    // text still goes through getInt, so "abc" keeps throwing while "12345" gives 12345.
+    private static int readNumber(JSONObject profileDataObject, String key, boolean allowIncomplete) throws JSONException {
+        if (allowIncomplete) {
+            if (profileDataObject.isNull(key) || profileDataObject.getString(key).trim().length() == 0) {
+                return 0;
+            }
+        }
+        return profileDataObject.getInt(key);
     }
 
     /**
@@ -211,26 +233,38 @@
     /**
      * Every key is required: getString or getInt throws JSONException when one is absent, and the
      * exception reaches the caller with no partial UserDetails returned. subject_area and both zip
-     * codes go through getInt, so a non-numeric value there fails too.
+     * codes go through getInt, so a non-numeric value there fails too. This is the same as the
+     * two-argument form with allowIncomplete set to false.
      */
     public UserDetails decodeProfileInfo(JSONObject profileDataObject) throws JSONException {
+        return decodeProfileInfo(profileDataObject, false);
+    }
+
+    /**
+     * Decodes a profile that may not be filled in yet. With allowIncomplete false this behaves
+     * exactly like the one-argument form. With allowIncomplete true, a text key that is absent or
+     * holds JSON null gives an empty text, and subject_area or a zip code that is absent, null or
+     * blank gives 0, so a profile saved before every field was entered still loads. A number field
+     * holding any other non-numeric text still throws JSONException in both modes.
+     */
+    public UserDetails decodeProfileInfo(JSONObject profileDataObject, boolean allowIncomplete) throws JSONException {
         UserDetails userDetails = new UserDetails();
-        userDetails.setTitel(profileDataObject.getString("title"));
-        userDetails.setVorName(profileDataObject.getString("first_name"));
-        userDetails.setName(profileDataObject.getString("last_name"));
-        userDetails.setUsername(profileDataObject.getString("user_name"));
-        userDetails.setEmailId(profileDataObject.getString("email_id"));
-        userDetails.setFachrichtung(profileDataObject.getInt("subject_area"));
-        userDetails.setArbeitKlinic(profileDataObject.getString("hospital"));
-        userDetails.setArbeitAbteilung(profileDataObject.getString("department"));
-        userDetails.setArbeitStrabeHausnummer(profileDataObject.getString("hospital_address"));
-        userDetails.setArbeitOrt(profileDataObject.getString("hospital_city"));
-        userDetails.setArbeitPostleitzahl(profileDataObject.getInt("hospital_zip_code"));
-        userDetails.setZuhauseStrabeHausnummer(profileDataObject.getString("home_address"));
-        userDetails.setZuhauseOrt(profileDataObject.getString("home_city"));
-        userDetails.setZuhausePostleitzahl(profileDataObject.getInt("home_zip_code"));
-        userDetails.setTelefon1(profileDataObject.getString("telephone_1"));
-        userDetails.setTelefon2(profileDataObject.getString("telephone_2"));
+        userDetails.setTitel(readText(profileDataObject, "title", allowIncomplete));
+        userDetails.setVorName(readText(profileDataObject, "first_name", allowIncomplete));
+        userDetails.setName(readText(profileDataObject, "last_name", allowIncomplete));
+        userDetails.setUsername(readText(profileDataObject, "user_name", allowIncomplete));
+        userDetails.setEmailId(readText(profileDataObject, "email_id", allowIncomplete));
+        userDetails.setFachrichtung(readNumber(profileDataObject, "subject_area", allowIncomplete));
+        userDetails.setArbeitKlinic(readText(profileDataObject, "hospital", allowIncomplete));
+        userDetails.setArbeitAbteilung(readText(profileDataObject, "department", allowIncomplete));
+        userDetails.setArbeitStrabeHausnummer(readText(profileDataObject, "hospital_address", allowIncomplete));
+        userDetails.setArbeitOrt(readText(profileDataObject, "hospital_city", allowIncomplete));
+        userDetails.setArbeitPostleitzahl(readNumber(profileDataObject, "hospital_zip_code", allowIncomplete));
+        userDetails.setZuhauseStrabeHausnummer(readText(profileDataObject, "home_address", allowIncomplete));
+        userDetails.setZuhauseOrt(readText(profileDataObject, "home_city", allowIncomplete));
+        userDetails.setZuhausePostleitzahl(readNumber(profileDataObject, "home_zip_code", allowIncomplete));
+        userDetails.setTelefon1(readText(profileDataObject, "telephone_1", allowIncomplete));
+        userDetails.setTelefon2(readText(profileDataObject, "telephone_2", allowIncomplete));
         return userDetails;
     }
 
